The command-line parser only recognises each option by the single name it was registered with, matched exactly. Users who type a common short or long form, such as -h for -help, get it silently treated as an operand. The usual workaround is to register a second option and check both, which also duplicates the entry in the usage text. It should be possible to give an existing option extra names that behave exactly like the main name. The usage text should list them together with the option. Parsers without extra names must behave and print exactly as today.

Right now `Parser` keeps one list, `options`, and `parse` walks every argument against each `Option`'s `match` string with `equals` until one matches. Whatever matches sets `present` and, for options with `hasValue`, consumes the next argument as the value. Everything else goes into the operand list. So there is exactly one spelling per option, and any other spelling falls through as an operand without complaint.

For a caller that uses `-help`, a user typing `-h` or `--help` gets nothing useful. The caller checks `hasOption(help)`, which is false, and the stray `-h` counts as an operand. The only way around this today is to call `addOption` twice and test both `Option` objects. That spreads one logical option over two objects, and `getUsage` prints two brackets and two help lines for it.

What I want is to attach extra names to an `Option` that `addOption` already returned. When any of those names appears on the command line, the same object must end up `present`, with the same `value`. Callers keep using `hasOption` and `getValue` with the one object they already hold, so no caller code changes beyond registering the alias.

`Option` is defined elsewhere and has only the fields the parser already touches: `match`, `hasValue`, `nameValue`, `description`, `present` and `value`. I don't want to change that class for this, so the aliases live in the parser. I'll add two parallel lists, `aliasNames` and `aliasTargets`, initialised in the constructor next to `options`. The public method is `addAlias(Option option, String alias)`. It rejects an option that was not registered with this parser, using an `IllegalArgumentException`, because such an alias would set flags on an object the parser never resets or prints. Parallel lists fit the file's existing style of plain `ArrayList`s and index loops better than a map. They also keep aliases in registration order, which matters for the usage text.

Matching moves into a private `findOption(String name)`. It checks the registered names first and the aliases second, returning the first hit or null. Checking real names first means an alias that accidentally equals another option's name can never take over that option. This matches the current behaviour where the first registered match wins.

Pulling the lookup out lets me rewrite the loop in `parse` without the `ok` flag and the early exit in the inner loop condition. The logic is the same: no match means operand, a match means `present = true`, and a value option takes the next argument even if that argument looks like an option name. The reset at the top of `parse` already clears every `Option` in `options`. Aliases point at those same objects, so nothing extra has to be reset. I'll keep the existing comment about the next argument being taken verbatim and the last value winning, since both still hold.

One detail in `parse` is the missing-value message, which today is built from `o.match`. If the user typed an alias, it is clearer to report what they actually typed. I'll remember the matched argument before advancing `i` and use it in the message. For an option with no aliases the typed name equals `match`. So `parse(new String[] {"-f"})` still throws with "Value is missing for parameter -f", exactly as now.

The usage text has to show aliases, or users never learn about them. A private `getNames(Option op, String separator)` returns `op.match` followed by each alias of that option, joined with the separator. The synopsis line uses "|", so a help option with alias `-h` prints as " [-help|-h]". The help lines use ", ", so the same option prints "-help, -h". That is 9 characters, below the 12-character indent, so it gets 3 padding spaces before the description. The existing branch still handles longer names by putting the description on its own indented line. With no aliases, `getNames` returns `op.match` unchanged. The `-verylongname` layout and every other current output therefore stay byte-for-byte identical, and the alignment comment remains true.

A concrete run shows the difference. Register `-help` without value plus alias `-h`, and parse {"-h", "x"}. Today, without an alias mechanism, `-h` is unknown, so `parse` returns {"-h", "x"} and `hasOption(help)` is false. With the change it returns {"x"} and `hasOption(help)` is true. Next, register `-f` with value `file`, alias it as `-file`, and parse {"-file", "a.txt", "b"}. The result is {"b"}, with `getValue(file)` equal to "a.txt". Parsing {"-file"} throws "Value is missing for parameter -file". Repeating `-f x -file y` leaves "y", since the last value wins across all spellings.

There are a few edge cases to keep in mind. Registering the same alias twice for one option would print it twice in the usage text. I consider that a caller error rather than something to guard against, because matching still works. An alias that equals an operand the program expects, such as a plain word, will swallow it. That is no different from choosing such a word as a main option name. Adding an alias after a parse needs no special handling, because each `parse` resets state and the lookup reads the lists fresh.

I also need to update the class comment, which says arguments are matched exactly against registered option names. Aliases are still matched exactly, so the comment just needs to mention them.

Tests should pin down several things. An alias sets the same `Option` as its main name, and values given through an alias land in `getValue`. The missing-value message names the alias as typed. `getUsage` lists aliases in both the synopsis and the help line while leaving alias-free output unchanged. An alias that collides with a registered name does not hijack that option. Aliasing an unregistered option throws.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Matches arguments exactly against registered option names. Everything unmatched is returned as
- * an operand.
+ * Matches arguments exactly against registered option names and their aliases. Everything
+ * unmatched is returned as an operand.
  */
 public class Parser {
 
@@ -13,8 +13,16 @@
 	 */
 	ArrayList<Option> options;
 
+	/**
+	 * Additional names, aliasNames.get(k) selects aliasTargets.get(k)
+	 */
+	ArrayList<String> aliasNames;
+	ArrayList<Option> aliasTargets;
+
 	public Parser() {
 		options = new ArrayList<Option>();
+		aliasNames = new ArrayList<String>();
+		aliasTargets = new ArrayList<Option>();
 	}
 
 	/**
@@ -32,6 +40,17 @@
 	}
 
 	/**
+	 * @param option option returned by addOption of this parser
+	 * @param alias additional name that is matched exactly like the option name
+	 **/
+	public void addAlias(Option option, String alias) {
+		if (!options.contains(option))
+			throw new IllegalArgumentException("Option " + option.match + " is not registered");
+		aliasNames.add(alias);
+		aliasTargets.add(option);
+	}
+
+	/**
 	 * Builds the usage line followed by one help line per option.
 	 **/
 	public String getUsage(String operands) {
@@ -42,7 +61,7 @@
 
 		for (i = 0; i < options.size(); i++) {
 			Option op = options.get(i);
-			usage += " [" + op.match +
+			usage += " [" + getNames(op, "|") +
 					(op.hasValue ? " " + op.nameValue : "") + "]";
 		}
 		if (operands != null)
@@ -50,7 +69,7 @@
 		usage += "\r\n";
 		for (i = 0; i < options.size(); i++) {
 			Option op = options.get(i);
-			String name = op.match + (op.hasValue ? " " + op.nameValue : "");
+			String name = getNames(op, ", ") + (op.hasValue ? " " + op.nameValue : "");
 			if (name.length() < indent.length())
 				usage += ("\r\n" + name + indent.substring(name.length()) + op.description);
 			else
@@ -73,24 +92,21 @@
 			o.value = null;
 		}
 		for (int i = 0; i < args.length; i++) {
-			boolean ok = false;
-			for (int j = 0; j < options.size() && !ok; j++) {
-				if (options.get(j).match.equals(args[i])) {
-					Option o = options.get(j);
-					o.present = true;
-					ok = true;
-					if (o.hasValue) {
-						// The next argument is taken as the value even if it matches an option
-						// name. If an option repeats, its last value wins.
-						i++;
-						if (i >= args.length)
-							throw new ParserException("Value is missing for parameter " + o.match);
-						o.value = args[i];
-					}
+			Option o = findOption(args[i]);
+			if (o == null) {
+				operands.add(args[i]);
+			} else {
+				String name = args[i];
+				o.present = true;
+				if (o.hasValue) {
+					// The next argument is taken as the value even if it matches an option
+					// name. If an option repeats, under any of its names, its last value wins.
+					i++;
+					if (i >= args.length)
+						throw new ParserException("Value is missing for parameter " + name);
+					o.value = args[i];
 				}
 			}
-			if (!ok)
-				operands.add(args[i]);
 		}
 		String[] result = new String[operands.size()];
 		for (int i = 0; i < result.length; i++) {
@@ -116,4 +132,35 @@
 	public String getValue(Option option) {
 		return option.value;
 	}
+
+	/**
+	 * Registered names are checked before aliases, so an alias never hides an option name.
+	 *
+	 * @param name argument to look up
+	 *
+	 * @return matching option or null
+	 **/
+	private Option findOption(String name) {
+		for (int j = 0; j < options.size(); j++) {
+			if (options.get(j).match.equals(name))
+				return options.get(j);
+		}
+		for (int k = 0; k < aliasNames.size(); k++) {
+			if (aliasNames.get(k).equals(name))
+				return aliasTargets.get(k);
+		}
+		return null;
+	}
+
+	/**
+	 * @return option name followed by its aliases in registration order
+	 **/
+	private String getNames(Option op, String separator) {
+		String names = op.match;
+		for (int k = 0; k < aliasTargets.size(); k++) {
+			if (aliasTargets.get(k) == op)
+				names += separator + aliasNames.get(k);
+		}
+		return names;
+	}
 }
